The zodiac article tests cover a failed fetch only during the first load. Nothing checks what happens when loading the next page fails after scrolling to the end. That path should tell the user the network failed and keep the rows already shown, and a test should guard it.

The tests cover three paths. The first load fills the list with pages one to three. Reaching row 8 while the scroll is idle loads page four. A broken third page during the first load leaves the list empty and shows the "网络失败" toast. The load-more path is tested only when it succeeds. A failure there is a different situation: the list already holds 9 rows from the first load, and a failed fourth page must not wipe them, leave them half-replaced, or fail without telling the user.

I want a new test that reuses the pieces the file already has. `brokenBackend("page=4")` breaks only the fourth page, the same way `"page=3"` breaks the third. So `openList` still returns a list with 9 rows, and I can assert that first. The scroll-to-end steps repeat the ones in the success test: `setSelection(8)`, wait until the last visible position is 8, then report `SCROLL_STATE_IDLE` by hand. I considered a test where the idle state arrives away from the end. The only thing it could check is that nothing loads, and there is nothing to wait for when nothing is expected. A failed fetch gives a visible signal, the toast.

The app is asynchronous, so the test waits until the latest toast reads "网络失败" instead of checking right away. The toast text comes back as null before any toast appears, so the check compares with `"网络失败".equals(...)`. Once the toast is there, the count should still be 9, and row 8 should still be "属羊人的健康提醒". Checking that row shows the earlier rows were neither cleared nor replaced. Under the existing success test, the same steps end at 11 rows with "属狗人的犯太岁化解" at 10. Under a broken page four they should end at 9 rows plus the toast. I make no claim about the progress dialog, because nothing in the file shows whether load-more opens one.

The header comment lists the behaviours the class pins down, so it needs one more clause for this case. I re-wrap those lines and leave the rest of the comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the zodiac article list and its article page. The first load fills the list with pages one
  * to three of the server's articles. Reaching the last row while the scroll is idle loads the next
- * page. With no network the page shows a toast and sets no adapter, and a failed third page closes
+ * page, and a failed next page shows a toast and keeps the rows already there. With no network the
+ * page shows a toast and sets no adapter, and a failed third page closes
  * the dialog and leaves the list empty. An opened article shows its HTML, shares its title and
  * link, and closes.
  */
@@ -76,6 +77,23 @@
 	}
 
 	@Test
+	public void aFailedFetchOfTheNextPageKeepsTheRowsAndSaysSo() throws Exception {
+		// Only page four's fetch fails, so the first load still fills the list.
+		brokenBackend("page=4");
+		ShenXiaoZiXunActivity page = open(main(), R.id.shenxiaozixun);
+		final ListViewCompat list = openList(page);
+		assertEquals(9, list.getCount());
+
+		list.setSelection(8);
+		waitFor(() -> list.getLastVisiblePosition() == 8);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> "网络失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The rows of the first load stay in place.
+		assertEquals(9, list.getCount());
+		assertEquals("属羊人的健康提醒", ((YunShiBean) list.getItemAtPosition(8)).getTitle());
+	}
+
+	@Test
 	public void anArticleShowsItsHtmlSharesAndCloses() {
 		ShenXiaoZiXunActivity page = open(main(), R.id.shenxiaozixun);
 		ListViewCompat list = openList(page);
